The tuner view looks wrong on high-density screens. Its label text is sized in scaled pixels and grows with the screen density, but the margins, label offsets, tick lengths, stroke widths and centre dot are fixed raw pixel counts. On a dense phone the trace's "-50" label is clipped at the left edge and runs into the grid. The dial's side labels overlap the arc, and the needle and arc become hairlines. All of the geometry should scale with density so the view keeps the same proportions on every screen. At density 1 it should look exactly as it does now.

The view sets its text size as 12 times `scaledDensity`, so the labels are 12 sp. Every other measurement in `onDraw` is a bare number of pixels. In trace mode that covers the 12-pixel side margins, the 25 and 22 pixel top and base insets, the 23-pixel gutter before the grid lines and the 6 and 4 pixel label offsets. In dial mode it covers the 28 and 55 pixel insets that place the centre and bound the radius, the ±5 ticks, the 17-pixel label ring, the 10-pixel needle inset and the 5-pixel centre dot. The stroke widths are also raw pixels, both those passed to `line` and the 3 set for the trace path. The result is that text and geometry follow different units, and the mismatch grows with density.

Take a screen at density 3 with the view 1080 pixels wide and 660 tall, which is 220 dp high as the activity lays it out. The labels are about 36 pixels tall, and "-50" is roughly 60 pixels wide. In trace mode today the label is centred at x0 + 6 = 18 pixels, so it spans from about -12 to 48. That clips it at the left edge and pushes it past the grid start at x0 + 23 = 35. In the dial, radius is min(464.4, 605) = 464.4. The ±50 labels sit 17 pixels beyond the arc along an angle whose horizontal part is cos 30°, about 0.87, which puts their centres only about 15 pixels out horizontally. With a half-width of about 30 pixels, the text lands on the arc and the outer tick. The 3-pixel strokes are also only 1 dp wide at that density.

The fix is to treat every geometric constant as dp. I am keeping a `dp` field holding `getDisplayMetrics().density`, refreshed at the top of `onDraw` before the mode branch so both modes share it. The private `line` helper multiplies its width by it, so the callers keep passing 1 and 3 and those values now mean dp. I keep the field rather than reading the display metrics inside `line` because `line` runs a hundred times per frame for the arc segments alone, and the field avoids that repeated lookup. I considered switching the text to plain `density` to match the geometry, but that would throw away the user's font scale, which the current sp text size already respects. Scaling the geometry up to match the text is the right direction.

After the fix, at density 3 the trace margin becomes 36 pixels and the label centre 54, so the label spans about 24 to 84. The grid now starts at 36 + 69 = 105 pixels, clear of the text. The dial centre sits 84 pixels above the bottom and the radius bound becomes h - 165. The label ring lies 51 pixels out, about 44 horizontally at the ends, which clears the 30-pixel half-width. At density 1 every product equals the old literal, so a baseline screen draws exactly what it draws today.

The cents mappings stay unitless. Trace heights still interpolate between `top` and `base`. The trace x position still interpolates between x1 and the gutter, now `x0 + 23 * dp`, over six seconds. The dial angles still use 1.2° per cent around 270°. The 100 ms repost, the 500 ms needle window, the clamping to ±50 and the NaN gaps are untouched, and so are `update` and the public `wave` field that the activity flips from its checkbox.

Two comments describe pixel values and need mending. The worked example of a 200-high view, giving top 25, base 178, zero 101.5 and +50 at y = 25, is now true only at density 1, so I am saying that. The note that a six-second-old point reaches x0 + 23 should now say 23 dp.

One edge case remains. If the view is very short, h - 55 * dp can go negative and make the radius negative. That was already possible with the pixel constant and is more likely now on dense screens. The activity gives the view 220 dp, well above 55 dp, so I am not adding a guard that the current layout never needs.

A test should render at density 1 and at density 3 and compare. The grid start x, the label centre, the dial's cy and the label ring distance should scale by exactly three. The cents-to-y mapping should stay proportional to the view height, and the density 1 output should match the current drawing.

@@ -36,6 +36,11 @@
 	 * true selects the scrolling trace and false selects the dial.
 	 */
 	public boolean wave = false;
+	/**
+	 * Pixels per dp, refreshed at the start of each onDraw; layout offsets and stroke widths are
+	 * written in dp and multiplied by it.
+	 */
+	private float dp = 1;
 
 	public NativeTunerView(Context context) {
 		super(context);
@@ -57,7 +62,8 @@
 
 	private void line(Canvas g, float x1, float y1, float x2, float y2, int color, float width) {
 		paint.setColor(color);
-		paint.setStrokeWidth(width);
+		// width is in dp, like every other measurement in onDraw.
+		paint.setStrokeWidth(width * dp);
 		g.drawLine(x1, y1, x2, y2, paint);
 	}
 
@@ -67,16 +73,19 @@
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
 		paint.setTextAlign(Paint.Align.CENTER);
 		long now = SystemClock.elapsedRealtime();
+		// Text is sized in sp above; the offsets and strokes below are in dp, so they scale with
+		// the screen density instead of staying fixed in pixels while the labels grow.
+		dp = getResources().getDisplayMetrics().density;
 		if (wave) {
-			float x0 = 12, x1 = w - 12, top = 25, base = h - 22, zero = (top + base) / 2f;
+			float x0 = 12 * dp, x1 = w - 12 * dp, top = 25 * dp, base = h - 22 * dp, zero = (top + base) / 2f;
 			for (int mark : new int[] { -50, 0, 50 }) {
-				// Maps cents to height, with +50 at the top and -50 at the base. For example, with
-				// a height of 200, top is 25, base is 178 and zero is 101.5, so +50 lands on y =
-				// 25.
+				// Maps cents to height, with +50 at the top and -50 at the base. For example, at a
+				// density of 1 with a height of 200, top is 25, base is 178 and zero is 101.5, so
+				// +50 lands on y = 25.
 				float y = zero - mark * (base - top) / 100f;
-				line(g, x0 + 23, y, x1, y, 0xff29474d, 1);
+				line(g, x0 + 23 * dp, y, x1, y, 0xff29474d, 1);
 				paint.setColor(0xff9bb6b7);
-				g.drawText(String.valueOf(mark), x0 + 6, y + 4, paint);
+				g.drawText(String.valueOf(mark), x0 + 6 * dp, y + 4 * dp, paint);
 			}
 			Path path = new Path();
 			boolean started = false;
@@ -85,20 +94,20 @@
 				// segment with moveTo instead of joining across the gap.
 				if (now - p[0] > 6_000 || !Double.isFinite(p[1])) { started = false; continue; }
 				// The newest point sits at the right edge x1, and a point six seconds old reaches
-				// x0 + 23, which leaves room for the scale labels.
-				float x = x1 - (x1 - x0 - 23) * (float) (now - p[0]) / 6_000f;
+				// x0 + 23 dp, which leaves room for the scale labels.
+				float x = x1 - (x1 - x0 - 23 * dp) * (float) (now - p[0]) / 6_000f;
 				float y = zero - (float) Math.max(-50, Math.min(50, p[1])) * (base - top) / 100f;
 				if (started) path.lineTo(x, y); else path.moveTo(x, y);
 				started = true;
 			}
 			paint.setColor(0xff89e8c1);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(3);
+			paint.setStrokeWidth(3 * dp);
 			g.drawPath(path, paint);
 			paint.setStyle(Paint.Style.FILL);
 		} else {
 			// Dial arc spans ±60° around straight up, 1.2° per cent
-			float cx = w / 2, cy = h - 28, radius = Math.min(w * 0.43f, h - 55);
+			float cx = w / 2, cy = h - 28 * dp, radius = Math.min(w * 0.43f, h - 55 * dp);
 			for (int mark = -50; mark < 50; mark++) {
 				// On the canvas, 270° points straight up because y grows downward, so +25 cents
 				// gives 300°, which is 30° to the right of vertical. The 20 one-cent segments from
@@ -110,22 +119,22 @@
 			}
 			for (int mark = -50; mark <= 50; mark += 10) {
 				double angle = Math.toRadians(270 + mark * 1.2);
-				line(g, cx + (float) Math.cos(angle) * (radius - 5), cy + (float) Math.sin(angle) * (radius - 5),
-						cx + (float) Math.cos(angle) * (radius + 5), cy + (float) Math.sin(angle) * (radius + 5),
+				line(g, cx + (float) Math.cos(angle) * (radius - 5 * dp), cy + (float) Math.sin(angle) * (radius - 5 * dp),
+						cx + (float) Math.cos(angle) * (radius + 5 * dp), cy + (float) Math.sin(angle) * (radius + 5 * dp),
 						0xffe9f5ef, 1);
 				paint.setColor(0xff9bb6b7);
-				g.drawText((mark > 0 ? "+" : "") + mark, cx + (float) Math.cos(angle) * (radius + 17),
-						cy + (float) Math.sin(angle) * (radius + 17) + 4, paint);
+				g.drawText((mark > 0 ? "+" : "") + mark, cx + (float) Math.cos(angle) * (radius + 17 * dp),
+						cy + (float) Math.sin(angle) * (radius + 17 * dp) + 4 * dp, paint);
 			}
 			if (now - heard < 500) {
 				// The reading is clamped to ±50 before being turned into an angle, so a wild
 				// reading pins the needle at the end of the arc.
 				double angle = Math.toRadians(270 + Math.max(-50, Math.min(50, cents)) * 1.2);
-				line(g, cx, cy, cx + (float) Math.cos(angle) * (radius - 10),
-						cy + (float) Math.sin(angle) * (radius - 10), 0xffe9f5ef, 3);
+				line(g, cx, cy, cx + (float) Math.cos(angle) * (radius - 10 * dp),
+						cy + (float) Math.sin(angle) * (radius - 10 * dp), 0xffe9f5ef, 3);
 			}
 			paint.setColor(0xff89e8c1);
-			g.drawCircle(cx, cy, 5, paint);
+			g.drawCircle(cx, cy, 5 * dp, paint);
 		}
 		if (isAttachedToWindow()) postInvalidateDelayed(100);
 	}
